When an image download fails, the view always gets the same built-in thumbnail. The callback that handles the result has a fallback resource field and a branch that would display it, but nothing can ever fill that field, so screens with avatars, banners or their own placeholder all end up with the one picture. Let the code that creates the callback choose what a failed load shows: a drawable of its own, or nothing at all, so that the view keeps its present content. Where no choice is made, the built-in thumbnail must appear exactly as now.

ImageViewCallback carries a public final field, fallbackResId, and its only constructor sets that field to null. The comment beside the assignment says so openly: this is the only place that sets it, the field is final, and onFailure therefore always takes the drawn-thumbnail branch. The else branch, which calls setImageResource(fallbackResId), cannot run. The class is already shaped for a configurable fallback; what it lacks is a way in.

The need follows from what the view looks like after a failure. The drawn branch stretches one thumbnail to the width and height of the view, whatever the view is for. That may be right for a news picture, but a round avatar or a thin banner would want its own drawable, and a view that already holds a placeholder is probably better left alone. These are two separate wishes, another image and no image, and I want the option to cover both.

The way in should be a second constructor that takes the resource id as a fifth argument. The existing four-argument constructor then delegates to it with null. I know that ImageLoader creates this callback with four arguments and hands it straight to the downloader, so that signature has to stay and has to go on meaning the built-in thumbnail. A setter would be the other route, but every field here is public and final, and the download result may well arrive on another path than the one that built the object. Keeping the field final avoids any question about when the choice is made.

Next comes the meaning of the values. Null stays as it is: no choice was made, draw the built-in thumbnail. Any real resource id goes to setImageResource, as the else branch already intends. That leaves zero. The present condition, fallbackResId == null || fallbackResId == 0, lumps zero with null. Zero is never a valid resource id on Android, so it is the natural value for showing nothing, and I give it a name, NO_FALLBACK, so that a caller does not write a bare 0 and leave the reader guessing.

Giving zero its own meaning changes how that condition reads, but it takes nothing away from anyone. The field is final and always null today, so no callback with a zero in it can exist. I considered keeping zero as another spelling of null and using a separate boolean for the silent case. That would allow contradictory pairs, such as a real drawable together with a request to show nothing, and one nullable Integer with three clear meanings is simpler to document and to test.

Two concrete cases show the difference. Take a view laid out at 200 by 100 and a callback built with four arguments. Under the present lines the field is null, the first branch runs and the thumbnail is set scaled to 200 by 100. Under the new lines the field is still null and the same branch runs with the same result. Now build the callback with a drawable id of the caller's own. At present no constructor accepts it; afterwards the first test fails, the id differs from NO_FALLBACK, and setImageResource receives that id. With NO_FALLBACK neither branch runs and the view keeps whatever it was showing.

There is a difference in sizing that callers should know about. The built-in thumbnail is turned into a bitmap of exactly the view's size, which is why it is skipped until the view is laid out. A chosen drawable goes through setImageResource, so the view's own scale type decides how it fits, and it can be set on a view that still measures 0 by 0. I think that is the better behaviour for an image picked for a particular view, and I would rather write it in the field's documentation than force both kinds through the same stretching.

I leave the timing of the fallback alone. The branch that picks the image looks only at fallbackResId, and this option decides what is shown, not whether a given failure still concerns the view. The drawing code for the built-in thumbnail also stays untouched, since its result must not move for existing callers.

Some comments have to follow the behaviour. The remark that the field is only ever null becomes false once the longer constructor exists, so it goes. The field needs a description of its three meanings, the four-argument constructor should say what its callers get, and the class description should mention that a failure has a visible result that can be chosen. ImageLoader can adopt the longer constructor later if it wants to pass the option on to its own callers; nothing there has to change for this to work.

A test should pin down the three outcomes of onFailure on a laid-out view: the four-argument form sets a bitmap of the view's width and height, a chosen id reaches setImageResource, and NO_FALLBACK leaves a previously set drawable in place. A fourth case is worth having: a chosen id on a view of zero size is still applied, while the built-in thumbnail is not drawn there. It should also check that passing null to the longer constructor behaves like the shorter one, because the delegation depends on that.

@@ -15,12 +15,28 @@
 /**
  * Applies one download result to one ImageView. The view is updated only while its registry tag
  * still equals this url, so a view reused for a newer url keeps the newer request.
+ *
+ * A failed load shows a fallback image. The code that creates the callback can choose that image,
+ * or choose to show none, see {@link #fallbackResId}.
  */
 public final class ImageViewCallback implements ImageLoadCallback {
+    /**
+     * Value for {@link #fallbackResId} that leaves the view's content as it is when the load
+     * fails. Android never assigns 0 as a resource id, so it cannot clash with a real drawable.
+     */
+    public static final int NO_FALLBACK = 0;
+
     public final ImageLoader imageLoader;
     public final String url;
     public final ImageLoadCallback callback;
     public final ImageView imageView;
+    /**
+     * What {@link #imageView} shows when the load fails:
+     * null draws the default thumbnail, stretched to the size of the view;
+     * {@link #NO_FALLBACK} leaves the view's content as it is;
+     * any other value is a drawable resource, fitted by the view's own scale type. It is set even
+     * if the view has not been laid out yet.
+     */
     public final Integer fallbackResId;
 
     /**
@@ -32,13 +48,27 @@
      * @param callback    the user/public facing callback.
      */
     public ImageViewCallback(ImageLoader imageLoader, ImageView imageView, String url, ImageLoadCallback callback) {
+        // null selects the default thumbnail for a failed load.
+        this(imageLoader, imageView, url, callback, null);
+    }
+
+    /**
+     * Creates a new callback that also chooses what {@link #imageView} shows when the load fails.
+     *
+     * @param imageLoader   the ImageLoader instance for which this callback is associated with.
+     * @param imageView     the View that will be the destination of this request result.
+     * @param url           the requested image URL.
+     * @param callback      the user/public facing callback.
+     * @param fallbackResId a drawable resource to show on failure, {@link #NO_FALLBACK} to leave
+     *                      the view as it is, or null for the default thumbnail.
+     */
+    public ImageViewCallback(ImageLoader imageLoader, ImageView imageView, String url, ImageLoadCallback callback,
+                             Integer fallbackResId) {
         this.imageLoader = imageLoader;
         this.imageView = imageView;
         this.url = url;
         this.callback = callback;
-        // This is the only place that sets fallbackResId, and the field is final. onFailure
-        // therefore always takes the drawn-thumbnail branch.
-        this.fallbackResId = null;
+        this.fallbackResId = fallbackResId;
     }
 
     @Override
@@ -55,7 +85,8 @@
             return;
         }
 
-        if (fallbackResId == null || fallbackResId == 0) {
+        if (fallbackResId == null) {
+            // No choice was made for this request, so the default thumbnail is used.
             // Draws the fallback thumbnail scaled to the view's size.
             Drawable drawable = ResourcesCompat.getDrawable(imageView.getContext().getResources(), R.drawable.taboola_fallback_thubmnail_image, null);
             // This is skipped until the view is laid out, because createScaledBitmap rejects a
@@ -68,7 +99,8 @@
                 drawable.draw(canvas);
                 imageView.setImageBitmap(Bitmap.createScaledBitmap(bmp, imageView.getWidth(), imageView.getHeight(), false));
             }
-        } else {
+        } else if (fallbackResId != NO_FALLBACK) {
+            // The view scales a chosen drawable itself, so this does not wait for layout.
             imageView.setImageResource(fallbackResId);
         }
     }
